Today any transaction code missing from the switch is turned away: the dispatcher returns false and leaves the reply empty, and a subclass has no way to step in. When the games service starts sending a callback code this class does not know yet, the only fix is to edit the shared stub. Subclasses should be able to accept codes the stub does not recognize, read their arguments the same way the built-in cases do, and get the same reply handling. Every code that is handled today, and every code nobody chooses to accept, must behave exactly as it does now.

Right now dispatchTransaction is a closed switch. Each recognized case reads its arguments from the request Parcel and calls the matching IGamesCallbacks method. After the switch the code calls out.writeNoException() and returns true. Anything else, including the gaps the comment names such as 5012 to 5015, falls to the default branch. That branch returns false, skips the exception header and leaves the reply untouched. Since dispatchTransaction is protected final, a concrete callback class cannot add a code of its own. It cannot override the method and then fall back to super. The only way to support a new code is to change this shared class and the interface behind it.

What I want is an extension point at the default branch, not a change to any existing case. I will add a protected, non-final method, onUnhandledTransaction(int code, Parcel in, Parcel out, int flags), whose default implementation returns false. The default branch will call it and return false only if the hook declines. If the hook accepts, the branch breaks out of the switch like any recognized case, so the stub still writes the empty exception header and returns true. That keeps one rule for the whole class: callbacks only read from in, and the stub alone writes to out.

I considered two other shapes. One is to drop final from dispatchTransaction so subclasses can override it. That would also let them change the reply handling or the read order of the existing cases, which are part of the wire format, as the header comment stresses. The other is a registry of extra codes mapped to handlers. That is more machinery than a single virtual method, and the existing callbacks are already delivered through plain overridable methods on the subclass. A single hook that only sees codes the switch did not match matches that style. It also cannot shadow any existing code, because the switch runs first.

I also need to decide who writes to out. I could let the hook write its own reply and have the stub skip writeNoException. But every other path writes the header in exactly one place, after the switch. If the hook also wrote to out, the header would end up after the hook's output instead of at the start of the reply. So the documentation will say the hook must leave out alone, and the stub writes the header after an accepted code just as it does for 5016 or 20019.

Subclasses that accept new codes will mostly see the same payload shapes the switch already handles: a DataHolder, a Bundle, or the boolean used by 5034 and 19002. The cases read those through zzd.zza with a CREATOR, or through the one-argument zzd.zza for booleans. A subclass writing its own decoder should not have to know that detail, and could easily read a boolean with a different method and misalign every later read. So I will add three small protected static helpers, readDataHolder, readBundle and readBoolean, that wrap exactly those calls. Judging by how the switch passes their results straight to typed callback parameters, zzd.zza probably returns the creator's type, so the helpers can return DataHolder and Bundle directly.

Take code 5012 as an example. Today the switch has no case for it, so the method returns false and out stays empty. With the new lines and no override, onUnhandledTransaction returns false, the default branch returns false, and out still stays empty, so nothing changes. Now suppose a subclass overrides the hook, accepts 5012 by reading one DataHolder through readDataHolder, and returns true. The holder is read from in, the switch is left through break, out receives writeNoException, and dispatchTransaction returns true. For a code like 5033 nothing changes at all: the switch reads int, int, string as before and never consults the hook.

There are a few edge cases. If the hook throws, control never reaches writeNoException. That matches the existing note that a throwing callback skips that line, and I will update that comment so it covers accepted unhandled codes too. If the hook reads part of in and then returns false, the stub still reports the code as unhandled. I will document that declining means reading nothing, though the stub cannot enforce it. The flags value is passed through unchanged, so an implementation can tell one-way calls apart if it needs to.

A few comments become false and have to be mended. The header comment says an unrecognized code returns false and leaves the reply untouched. That now holds only when no subclass accepts it. The comment at the top of the switch says gaps are reported as unhandled, and it must mention the hook. The comment on the default branch explains why nothing is written for an unknown code, and it should now explain the two outcomes. The comment before writeNoException says it is reached only after a recognized case, which will no longer be exact.

Existing callers keep working. AbstractGamesCallbacks extends this stub and implements callbacks such as onStringBoolResult. It does not override the new hook, so it inherits the declining default and dispatches exactly as today. The constructor and descriptor string are untouched, so Binder peers still see the same interface, and no existing case changes its read order.

A test should pin down four things. First, a code in a gap such as 5012 returns false and leaves out at data size zero when the hook is not overridden. Second, with an overriding hook that accepts 5012, the method returns true, out carries the no-exception header, and the hook saw the same code and flags. Third, a known code such as 5001 never reaches the hook even when it is overridden. Fourth, readBoolean and readDataHolder round-trip values written the way the service writes them for 5034 and 5002.

@@ -5,7 +5,10 @@
  * the exact order the sender wrote it, so the sequence of reads in a case is part of the wire
  * format. Parcelable values are read through zzd.zza with the type's CREATOR, and booleans through
  * the one-argument zzd.zza. A recognized code writes an empty exception header to the reply and
- * returns true; an unrecognized code returns false and leaves the reply untouched.
+ * returns true. An unrecognized code is first offered to onUnhandledTransaction, which a subclass
+ * may override to accept callbacks this class does not list; an accepted code is treated like a
+ * recognized one, while a declined code returns false and leaves the reply untouched. The default
+ * hook declines every code.
  */
 package app.games.ipc;
 
@@ -25,7 +28,8 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         // Codes fall in numeric ranges but are not contiguous; gaps such as 5012 to 5015 reach the
-        // default branch and are reported as unhandled.
+        // default branch, which offers them to onUnhandledTransaction and reports them as
+        // unhandled unless the hook accepts them.
         switch (code) {
             case 5001:
                 onStatusString(in.readInt(), in.readString());
@@ -328,16 +332,41 @@
             case 23001:
                 onIntCodeI(in.readInt());
                 break;
-            // Returning here skips writeNoException, so nothing is written to out for an unknown
-            // code.
+            // An unknown code is offered to onUnhandledTransaction first. If the hook declines,
+            // returning here skips writeNoException, so nothing is written to out; if it accepts,
+            // the reply is completed below exactly as for a recognized case.
             default:
-                return false;
+                if (!onUnhandledTransaction(code, in, out, flags)) {
+                    return false;
+                }
+                break;
 
         }
-        // Reached only after a recognized case, and it marks the reply as successful; if a
-        // callback throws, this line is skipped.
+        // Reached only after a recognized case or a code accepted by onUnhandledTransaction, and
+        // it marks the reply as successful; if a callback or the hook throws, this line is skipped.
         out.writeNoException();
         return true;
+    }
+
+    /**
+     * Offered every transaction code that no case in dispatchTransaction matches, so a subclass
+     * can accept callbacks this class does not list yet. The default declines every code.
+     *
+     * <p>An implementation that accepts a code reads its arguments from {@code in} in the order
+     * the sender wrote them, delivers them, and returns true. It must not write to {@code out},
+     * because the empty exception header is written after it returns, exactly as for the codes
+     * handled by the switch. An implementation that declines should read nothing and return
+     * false, which leaves {@code out} untouched and reports the code as unhandled. Codes handled
+     * by the switch never reach this method.
+     *
+     * @param code the transaction code that no case matched
+     * @param in the request parcel to read the arguments from
+     * @param out the reply parcel, which the implementation must leave alone
+     * @param flags the transaction flags passed to dispatchTransaction
+     * @return true if the code was handled, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
     }
 
     /**
@@ -347,4 +376,26 @@
     public GamesCallbacksStub() {
         super("com.google.android.gms.games.internal.IGamesCallbacks");
     }
+
+    /**
+     * Reads one DataHolder parcelable the same way the holder cases in dispatchTransaction do,
+     * for use from onUnhandledTransaction.
+     */
+    protected static DataHolder readDataHolder(Parcel in) {
+        return zzd.zza(in, DataHolder.CREATOR);
+    }
+
+    /**
+     * Reads one Bundle parcelable the same way the int-and-Bundle cases do.
+     */
+    protected static Bundle readBundle(Parcel in) {
+        return zzd.zza(in, Bundle.CREATOR);
+    }
+
+    /**
+     * Reads one boolean in the encoding used by codes 5034 and 19002.
+     */
+    protected static boolean readBoolean(Parcel in) {
+        return zzd.zza(in);
+    }
 }
